The journal's collection page only has room for three rows of three egg cards above the description text, but it draws every egg type in the same grid. A tenth egg type would be drawn over the description and its click area would overlap it. The collection should show three rows at a time and scroll through the rest with the mouse wheel. A small indicator should show which rows are in view. Cards should also be selectable from the keyboard, and the view should follow the selection, so the page still works as egg types are added.

Today `collection()` walks over every `EggType.values()` entry and places each card with `x = left + 10 + index % 3 * (cardWidth + 3)` and `y = top + 51 + index / 3 * (cardHeight + 3)`. Nothing limits the row count. `method_25426` reserves exactly three rows for the cards: `cardHeight = Math.max(22, (panelHeight - 134) / 3)`. The description then starts at `top + 54 + 3 * (cardHeight + 3)`. The grid and the description only stay apart while there are at most nine egg types. The hit test in `method_25402` copies the same formula, so a fourth row would also be clickable on top of the description text.

Here is a concrete case with a full 404 x 290 panel and, say, eleven egg types. `cardHeight` is (290 - 134) / 3 = 52. Card 9 sits at `top + 51 + 3 * 55 = top + 216` and runs to `top + 268`. The description heading is drawn at `top + 54 + 165 = top + 219`, so the card and the heading overlap by almost the whole card. The source and care paragraphs below the heading are covered as well. Clicking inside that band selects card 9 or 10 rather than doing nothing. The layout depends on the enum staying small, and the code does not enforce that.

I see two obvious ways out. One is to shrink the cards so that all rows fit. The other is to keep three visible rows and scroll. Shrinking fails quickly: `cardHeight` already has a floor of 22 px, and below 26 px the hatch count disappears. Four or five rows would squeeze the cards under that floor or eat the description's space. Scrolling keeps every card at its current size and keeps the description where it is. It also matches what the catalogue page already does with its own scrollable list.

I'll add a `collectionScroll` field that holds the first visible row. It sits next to `page` and `selected`, and like them it lives on the screen instance. It therefore survives a re-init from a window resize, since `method_25426` never touches it. The hard-coded 3s become two named constants, `COLUMNS` and `VISIBLE_ROWS`. The grid, the reserved height, the hit test, the scroll clamp and the key handling must all agree on those numbers. With the constants they can't drift apart the way the tab count of 5 can between `method_25426` and the underline in `method_25394`. I'll also update the class comment so it says the selection and the scroll survive re-init too.

The card position moves into two helpers, `cardX` and `cardY`. `cardY` subtracts `collectionScroll` from the row before multiplying by `cardHeight + 3`. `collection()` then only iterates from `collectionScroll * COLUMNS` up to the smaller of the egg count and `(collectionScroll + VISIBLE_ROWS) * COLUMNS`. Every drawn card therefore falls inside the three reserved rows. The hit test keeps looping over all eggs, to match its current shape, but skips any card that `cardVisible` rejects. It then uses the same two helpers, so the comments that tie the layout to the hit test stay true. The description still describes `eggs[selected]`, which can be a card scrolled out of view. I think that is right: the description tells you what is selected, whether or not its card is on screen.

For the mouse wheel, `method_25401` gains a first alternative that fires on page 0 only when the pointer is over the grid area and there is something to scroll. `scrollCollection` moves by one row per notch using `Math.signum(verticalAmount)`. Trackpads can deliver fractional amounts, and a plain cast would round them to zero. The result is clamped to `[0, maxCollectionScroll()]`, where the maximum is the total row count `(length + COLUMNS - 1) / COLUMNS` minus `VISIBLE_ROWS`, with a floor of zero. When everything fits, the maximum is 0 and `scrollCollection` returns false. The wheel then falls through to crafting, the catalogue and `super` exactly as today. The area test, `overCollection`, runs from `left + 10` to `left + panelWidth - 6` and covers the three reserved rows. Its right edge includes the scroll indicator.

The indicator goes to the right of the grid. `cardWidth` is `(panelWidth - 28) / COLUMNS`, so three cards plus two 3-px gaps end at most at `left + panelWidth - 12`. A 3-px bar from `left + panelWidth - 9` to `left + panelWidth - 6` therefore never touches a card. The track spans the three rows (`VISIBLE_ROWS * (cardHeight + 3) - 3`). The thumb is proportional to the visible share of rows, with a floor of 8 px. The thumb's top moves linearly with `collectionScroll / maxScroll`. Both use the panel's existing palette: the card fill `0xff202d3d` for the track and the border colour `0xff827251` for the thumb. The bar only appears when `maxCollectionScroll()` is positive, so the page looks identical to today with nine or fewer eggs.

Using the eleven-egg example at 404 x 290, there are 4 rows and the maximum scroll is 1. The track is 162 px tall and the thumb is 162 * 3 / 4 = 121 px. At scroll 0 the thumb starts at `top + 51`. After one wheel notch down (a negative `verticalAmount`), the scroll becomes 1 and the thumb starts at `top + 51 + 41 = top + 92`. Cards 3 to 10 are drawn, and card 9 lands at `top + 51 + (3 - 1) * 55 = top + 161`, well above the description at `top + 219`. Under the present lines the same card is drawn at `top + 216`.

Keyboard selection is the other half. Scrolling alone leaves no way to step through the cards without the mouse. I'll add `collectionKey`, which maps the arrow keys, Page Up/Down, Home and End to a target index and clamps it to the valid range. The arrows move by one card or one row, the page keys move by a full view of `COLUMNS * VISIBLE_ROWS`, and Home and End jump to the first and last card. Left and right move in reading order across row ends, which is simpler than stopping at the row edge and feels natural for a short list. After a move, `revealSelected` scrolls by the minimum amount needed to bring the selected row into view. The file has no GLFW import, so the key codes become named constants with their GLFW values: 262 to 265 for right, left, down and up, 266 and 267 for Page Up and Page Down, 268 and 269 for Home and End.

The collection keys slot into the existing chain in `method_25404` as `page == 0 && collectionKey(key)` ahead of the crafting and catalogue alternatives. The focused-widget branch above stays untouched. A focused tab button still gets keys first, and the collection only reacts when nothing holds focus, just as crafting does on page 4. This is a behaviour change on page 0 that users will notice. Today an unfocused arrow key probably falls through to `super`, where the screen's default arrow navigation moves focus among the tab buttons. With this change, those keys move the card selection on the collection page instead. Tab still moves focus, and the other pages keep the old behaviour because the new alternative is guarded by `page == 0`.

Several edge cases need checking. With an empty or tiny enum, `last` could be 0 and the clamp still yields 0. `selected` is never negative, because the key handler clamps it and a click only assigns a loop index. Switching tabs does not reset `collectionScroll`, which matches how `selected` is kept today. A resize changes `cardHeight` but not the row count, so the stored scroll stays within range without any clamp in `method_25426`. Clicks on the scroll indicator fall outside every card and just continue to the crafting and catalogue checks and `super`, as any empty area does now.

A test should pin down the following. With the current egg count, the collection draws no indicator and a wheel event over the grid returns whatever the screen returned before. With more than nine egg types, only three rows are drawn, and a click at the description's y position selects nothing. On page 0, pressing Down from the last visible row raises `collectionScroll` by one, and End selects the last egg and scrolls it into view. The existing journal test that opens the screen with a fresh snapshot should keep passing unchanged, because the constructor and the data it reads are untouched.

@@ -11,17 +11,23 @@
 import net.minecraft.class_437;
 
 /**
- * Pages 0 to 4 are collection, records, guide, hatchable catalogue and recipes; the page index
- * survives re-init.
+ * Pages 0 to 4 are collection, records, guide, hatchable catalogue and recipes; the page index,
+ * the selected collection card and the collection scroll survive re-init.
  */
 public final class JournalScreen extends class_437 {
     private final class_2487 data;
     private final HatchCatalog catalog;
     private final CraftingPage crafting = new CraftingPage();
+    /** Cards per collection row, and card rows shown at once above the description. */
+    private static final int COLUMNS = 3, VISIBLE_ROWS = 3;
+    /** GLFW key codes for collection navigation. */
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265,
+            KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
     /**
-     * selected is the EggType.values() index of the highlighted collection card.
+     * selected is the EggType.values() index of the highlighted collection card; collectionScroll
+     * is the first card row shown.
      */
-    private int page, selected, left, top, panelWidth, panelHeight, cardWidth, cardHeight;
+    private int page, selected, collectionScroll, left, top, panelWidth, panelHeight, cardWidth, cardHeight;
 
     public JournalScreen(class_2487 data) {
         super(class_2561.method_43471("item.dorvator.egg_journal"));
@@ -38,9 +44,9 @@
         left = (field_22789 - panelWidth) / 2;
         top = (field_22790 - panelHeight) / 2;
         // Three cards per row with 3-px gaps: a 404-px panel gives 125-px cards.
-        cardWidth = (panelWidth - 28) / 3;
+        cardWidth = (panelWidth - 28) / COLUMNS;
         // Three card rows sit above the description, at least 22 px each: a 290-px panel gives 52.
-        cardHeight = Math.max(22, (panelHeight - 134) / 3);
+        cardHeight = Math.max(22, (panelHeight - 134) / VISIBLE_ROWS);
         String[] names = {"journal_collection", "journal_records", "journal_guide", "journal_hatchable", "journal_recipes"};
         for (int buttonIndex = 0; buttonIndex < names.length; buttonIndex++) {
             final int target = buttonIndex;
@@ -82,10 +88,12 @@
 
     private void collection(class_332 context) {
         EggType[] eggs = EggType.values();
-        for (int index = 0; index < eggs.length; index++) {
+        // Only the rows from collectionScroll on that fit in the reserved space are drawn.
+        int end = Math.min(eggs.length, (collectionScroll + VISIBLE_ROWS) * COLUMNS);
+        for (int index = collectionScroll * COLUMNS; index < end; index++) {
             EggType egg = eggs[index];
             // The same grid formula is used for the hit test in method_25402.
-            int x = left + 10 + index % 3 * (cardWidth + 3), y = top + 51 + index / 3 * (cardHeight + 3);
+            int x = cardX(index), y = cardY(index);
             boolean seen = data.method_10562("Seen").method_10577(egg.id);
             context.method_25294(x, y, x + cardWidth, y + cardHeight, index == selected ? 0xff34485c : 0xff202d3d);
             if (seen) context.method_51427(new class_1799(DorvaTor.EGGS.get(egg)), x + 4, y + (cardHeight - 16) / 2);
@@ -101,6 +109,15 @@
             // The hatch count only fits on cards at least 26 px tall.
             if (cardHeight >= 26) context.method_51433(field_22793, "× " + data.method_10562("Hatches").method_10550(egg.id), x + 25, y + 16, 0xffafc1d0, false);
         }
+        // A thumb right of the grid shows which rows are in view when not all of them fit.
+        int maxScroll = maxCollectionScroll();
+        if (maxScroll > 0) {
+            int trackTop = top + 51, trackHeight = VISIBLE_ROWS * (cardHeight + 3) - 3, barX = left + panelWidth - 9;
+            int thumbHeight = Math.max(8, trackHeight * VISIBLE_ROWS / collectionRows());
+            int thumbTop = trackTop + (trackHeight - thumbHeight) * collectionScroll / maxScroll;
+            context.method_25294(barX, trackTop, barX + 3, trackTop + trackHeight, 0xff202d3d);
+            context.method_25294(barX, thumbTop, barX + 3, thumbTop + thumbHeight, 0xff827251);
+        }
         // The description starts below the three card rows reserved in method_25426.
         int descriptionTop = top + 54 + 3 * (cardHeight + 3); EggType egg = eggs[selected]; boolean seen = data.method_10562("Seen").method_10577(egg.id);
         context.method_51439(field_22793, seen ? EggMessages.eggName(egg) : EggMessages.text("journal_undiscovered"), left + 12, descriptionTop, 0xffe9c477, false);
@@ -124,11 +141,66 @@
         for (String entry : entries) { context.method_51440(field_22793, EggMessages.text(entry), left + 14, line, panelWidth - 28, 0xffbbcddd); line += Math.max(29, (panelHeight - 62) / 5); }
     }
 
+    /** Number of card rows the whole collection needs. */
+    private static int collectionRows() { return (EggType.values().length + COLUMNS - 1) / COLUMNS; }
+
+    private static int maxCollectionScroll() { return Math.max(0, collectionRows() - VISIBLE_ROWS); }
+
+    private int cardX(int index) { return left + 10 + index % COLUMNS * (cardWidth + 3); }
+
+    /** Rows are counted from the first one shown, so rows above it get a negative offset. */
+    private int cardY(int index) { return top + 51 + (index / COLUMNS - collectionScroll) * (cardHeight + 3); }
+
+    private boolean cardVisible(int index) {
+        int row = index / COLUMNS;
+        return row >= collectionScroll && row < collectionScroll + VISIBLE_ROWS;
+    }
+
+    /** The card grid plus the scroll thumb to its right. */
+    private boolean overCollection(double mouseX, double mouseY) {
+        return mouseX >= left + 10 && mouseX < left + panelWidth - 6
+                && mouseY >= top + 51 && mouseY < top + 51 + VISIBLE_ROWS * (cardHeight + 3);
+    }
+
+    /** Moves one row per wheel step; false when every row already fits. */
+    private boolean scrollCollection(double verticalAmount) {
+        int maxScroll = maxCollectionScroll();
+        if (maxScroll == 0 || verticalAmount == 0) return false;
+        collectionScroll = Math.max(0, Math.min(maxScroll, collectionScroll - (int) Math.signum(verticalAmount)));
+        return true;
+    }
+
+    /** Arrow, page, Home and End keys move the selected card and keep it in view. */
+    private boolean collectionKey(int key) {
+        int last = EggType.values().length - 1, target;
+        if (key == KEY_RIGHT) target = selected + 1;
+        else if (key == KEY_LEFT) target = selected - 1;
+        else if (key == KEY_DOWN) target = selected + COLUMNS;
+        else if (key == KEY_UP) target = selected - COLUMNS;
+        else if (key == KEY_PAGE_DOWN) target = selected + COLUMNS * VISIBLE_ROWS;
+        else if (key == KEY_PAGE_UP) target = selected - COLUMNS * VISIBLE_ROWS;
+        else if (key == KEY_HOME) target = 0;
+        else if (key == KEY_END) target = last;
+        else return false;
+        selected = Math.max(0, Math.min(last, target));
+        revealSelected();
+        return true;
+    }
+
+    /** Scrolls as little as needed to bring the selected card's row into view. */
+    private void revealSelected() {
+        int row = selected / COLUMNS;
+        if (row < collectionScroll) collectionScroll = row;
+        else if (row >= collectionScroll + VISIBLE_ROWS) collectionScroll = row - VISIBLE_ROWS + 1;
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Mirrors the card layout in collection().
         if (page == 0 && button == 0) for (int index = 0; index < EggType.values().length; index++) {
-            int x = left + 10 + index % 3 * (cardWidth + 3), y = top + 51 + index / 3 * (cardHeight + 3);
+            // Cards scrolled out of view must not catch clicks meant for the description.
+            if (!cardVisible(index)) continue;
+            int x = cardX(index), y = cardY(index);
             if (mouseX >= x && mouseX < x + cardWidth && mouseY >= y && mouseY < y + cardHeight) { selected = index; return true; }
         }
         // The catalogue returns false while hidden, so it needs no page check here or in the
@@ -141,7 +213,9 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        return page == 4 && crafting.mouseScrolled(mouseX, mouseY, verticalAmount)
+        // Over the card grid the wheel moves the collection by one row.
+        return page == 0 && overCollection(mouseX, mouseY) && scrollCollection(verticalAmount)
+                || page == 4 && crafting.mouseScrolled(mouseX, mouseY, verticalAmount)
                 || catalog.mouseScrolled(mouseX, mouseY, verticalAmount) || super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
@@ -155,6 +229,7 @@
     @Override public boolean method_25404(int key, int scanCode, int modifiers) {
         if (method_25399() != null) return super.method_25404(key, scanCode, modifiers); // a focused widget gets the keys first
         // Only reached when no widget holds focus.
-        return page == 4 && crafting.keyPressed(key) || catalog.keyPressed(key) || super.method_25404(key, scanCode, modifiers);
+        return page == 0 && collectionKey(key) || page == 4 && crafting.keyPressed(key) || catalog.keyPressed(key)
+                || super.method_25404(key, scanCode, modifiers);
     }
 }
